The indicator test only ever runs with three pages and only looks at the first and last page, so nothing checks that the middle page is marked on its own or that the indicator copes when the pager's page count changes while it is on screen. A pager whose adapter grows is an ordinary case. An indicator that keeps its old width or marks would go unnoticed.

The test should also cover the middle page and a page added at run time, where a fourth mark has to appear. The shared setup should be usable by more than one case.

The single test builds a ViewPager with an anonymous adapter hard-wired to three pages. It gives the pager android.R.id.list and declares an ImagePagerIndicator through a built attribute set whose labelFor points at that id. It then lays both out in a vertical LinearLayout and samples pixels. The marks helper always returns exactly three colours, taken at x 16, 48 and 80, so the whole file is tied to a page count of three.

Two gaps follow from that. First, the assertions visit page 2 and page 0 only. Each of those is an end page, so a drawing routine that compared the page index wrongly could still pass: one that only lit the first or last cell, or that was off by one at the edges. The middle page is where a mistake of that kind shows. Second, the test calls notifyDataSetChanged while the indicator is detached, but the count never actually changes. The indicator probably registers a data set observer on the pager's adapter when attached, since the existing comment speaks of the adapter change firing while it is off screen. Even so, nothing checks that a real change in the number of pages reaches its measurement and drawing.

So I want the adapter's count to be adjustable from a test. The anonymous class cannot be reached after construction, and getCount returns a literal. I will turn it into a small static nested adapter, Pages, with a package-visible count field set in its constructor. It builds its empty views from container.getContext() rather than capturing the activity, which is what lets it be static and shared. The identity comparison in isViewFromObject stays as it is, and its explanatory comment moves with it.

The setup lines (the id, the attribute set, the root layout, setContentView and the first idle) are exactly what a second case needs too. Copying them would be a dozen-odd lines of duplication. I will pull them into a helper that takes the activity and the pager and returns the laid-out indicator. The existing test still needs the root for removeView and addView later. Rather than have the helper return two things, the test reads it back as (LinearLayout) indicator.getParent(), which is the same LinearLayout the helper created. The comment explaining why the pager gets android.R.id.list moves into the helper, next to the setId call.

marks gains a count parameter and samples the centre of each 32 px cell, at 32 * i + 16, at y 16. With count 3 that gives exactly the old x values 16, 48 and 80, so every existing assertion reads the same pixels as before. With count 4 it adds x 112. The method keeps idling the main looper before sizing the bitmap, so the bitmap still has the indicator's own width.

In the existing test I add a middle-page check after the page 0 check. With setCurrentItem(1, false), marks 0 and 2 must be equal and mark 0 must differ from mark 1. Under the present lines no such state is ever drawn. With the new lines, an indicator that lit the wrong cell for an inner index fails here. None of the existing checks is dropped or loosened. The page-2 and page-0 assertions, the width of 96 and the detach, notify and reattach sequence all stay. Only their marks calls now pass 3.

The new test, indicatorFollowsAChangeInPageCount, builds the same arrangement with a Pages(3) it keeps a reference to, and checks the starting width of 96. It then sets count to 4, calls notifyDataSetChanged with the indicator attached, moves to page 3 and idles. The expected width is then 4 × 32 = 128. After that, marks(indicator, 4) must show marks 0, 1 and 2 equal to each other, with mark 0 unlike mark 3.

Ordering matters for the width check. If I called marks with count 4 first and the indicator had not grown, the bitmap would still be 96 px wide and getPixel at x 112 would throw an IllegalArgumentException. That would be a confusing failure rather than a clear one. So I idle the looper explicitly and assert 128 before sampling. A stale indicator then fails with "expected 128 but was 96", which says what is wrong.

I deliberately only grow the adapter. Shrinking it under a ViewPager whose current item would fall past the new end depends on how the pager reconciles items whose position is reported as unchanged. That would make the test about the pager's bookkeeping rather than the indicator. Growing is unambiguous: page 3 exists after the notify, and setCurrentItem(3, false) is plainly legal.

One edge case is the page change listener versus the data set observer. The new test changes count and page in the same turn before idling. If the indicator only requested layout on page changes and not on data changes, it might still happen to remeasure. The width assertion would then pass for the wrong reason. I accept that. The mark comparison on the fourth cell still needs the indicator to know there are four pages, and drawing a fourth distinct mark is the behaviour a user would see. The file's header comment says it expects 96 px with three pages. I extend it to mention the middle page and the added page so it stays accurate.

Nothing outside the test changes. The production indicator is untouched, the attribute values and drawable names are unchanged, and the file adds no import: PagerAdapter, View and ViewGroup are already imported for the adapter. The pinned behaviours are a distinct middle mark, a width that tracks the page count, and a mark for a page added while the indicator is on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImagePagerIndicator, built from layout attributes naming two drawables and the
  * pager's id, finds that pager and draws one mark per page with the current page's mark unlike the
- * others. With three pages it expects a width of 96 px, and the middle of each 32 px cell is
- * sampled. It must keep following page changes after being taken off the screen and put back.
+ * others, the middle page included. With three pages it expects a width of 96 px, and the middle
+ * of each 32 px cell is sampled. It must keep following page changes after being taken off the
+ * screen and put back, and a page added to the adapter must widen it by one more marked cell.
  * Native graphics mode makes drawing produce real pixels.
  */
 package com.Generic.list.widget;
@@ -33,21 +34,68 @@
 	public void indicatorFollowsThePager() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ViewPager pager = new ViewPager(activity);
+		// Three empty pages.
+		pager.setAdapter(new Pages(3));
+		ImagePagerIndicator indicator = showWithPager(activity, pager);
+		LinearLayout root = (LinearLayout) indicator.getParent();
+		// Three pages at 32 px each gives 96, with mark centres at x 16, 48 and 80 as sampled by
+		// marks.
+		assertEquals(96, indicator.getWidth());
+
+		pager.setCurrentItem(2, false);
+		int[] marks = marks(indicator, 3);
+		// On page 2 the two other marks must match and the last must differ; on page 0 marks 1 and
+		// 2 must match and mark 0 must differ.
+		assertEquals(marks[0], marks[1]);
+		assertNotEquals(marks[0], marks[2]);
+		pager.setCurrentItem(0, false);
+		marks = marks(indicator, 3);
+		assertEquals(marks[1], marks[2]);
+		assertNotEquals(marks[0], marks[2]);
+		// On the middle page the outer marks match each other and mark 1 differs from them.
+		pager.setCurrentItem(1, false);
+		marks = marks(indicator, 3);
+		assertEquals(marks[0], marks[2]);
+		assertNotEquals(marks[0], marks[1]);
+
+		// taken off the screen, the indicator no longer hears the pages change; put back, it follows again
+		root.removeView(indicator);
+		// The adapter change fires while the indicator is off screen; after it is added back,
+		// moving to page 2 must again mark the last page.
+		pager.getAdapter().notifyDataSetChanged();
+		root.addView(indicator, new LinearLayout.LayoutParams(-2, -2));
+		pager.setCurrentItem(2, false);
+		marks = marks(indicator, 3);
+		assertEquals(marks[0], marks[1]);
+		assertNotEquals(marks[0], marks[2]);
+	}
+
+	@Test
+	public void indicatorFollowsAChangeInPageCount() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ViewPager pager = new ViewPager(activity);
+		Pages pages = new Pages(3);
+		pager.setAdapter(pages);
+		ImagePagerIndicator indicator = showWithPager(activity, pager);
+		assertEquals(96, indicator.getWidth());
+
+		// A fourth page, announced while the indicator is on screen, widens it by one 32 px cell.
+		pages.count = 4;
+		pages.notifyDataSetChanged();
+		pager.setCurrentItem(3, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(128, indicator.getWidth());
+		int[] marks = marks(indicator, 4);
+		assertEquals(marks[0], marks[1]);
+		assertEquals(marks[1], marks[2]);
+		assertNotEquals(marks[0], marks[3]);
+	}
+
+	/** Lays out the pager and, below it, an indicator declared as a layout would declare it. */
+	private static ImagePagerIndicator showWithPager(Activity activity, ViewPager pager) {
 		// The pager gets android.R.id.list so the indicator's labelFor value "@android:id/list"
 		// points at it.
 		pager.setId(android.R.id.list);
-		// Three empty pages; isViewFromObject compares identity because instantiateItem returns
-		// the page view itself.
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() { return 3; }
-			public boolean isViewFromObject(View view, Object object) { return view == object; }
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(activity);
-				container.addView(page);
-				return page;
-			}
-			public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-		});
 		// as declared in a layout: indicator, fixed marks, and the pager it follows
 		ImagePagerIndicator indicator = new ImagePagerIndicator(activity, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.drawableTop, "@drawable/state_connected")
@@ -61,40 +109,37 @@
 		root.addView(indicator, new LinearLayout.LayoutParams(-2, -2));
 		activity.setContentView(root);
 		ShadowLooper.idleMainLooper();
-		// Three pages at 32 px each gives 96, with mark centres at x 16, 48 and 80 as sampled by
-		// marks.
-		assertEquals(96, indicator.getWidth());
-
-		pager.setCurrentItem(2, false);
-		int[] marks = marks(indicator);
-		// On page 2 the two other marks must match and the last must differ; on page 0 marks 1 and
-		// 2 must match and mark 0 must differ.
-		assertEquals(marks[0], marks[1]);
-		assertNotEquals(marks[0], marks[2]);
-		pager.setCurrentItem(0, false);
-		marks = marks(indicator);
-		assertEquals(marks[1], marks[2]);
-		assertNotEquals(marks[0], marks[2]);
-
-		// taken off the screen, the indicator no longer hears the pages change; put back, it follows again
-		root.removeView(indicator);
-		// The adapter change fires while the indicator is off screen; after it is added back,
-		// moving to page 2 must again mark the last page.
-		pager.getAdapter().notifyDataSetChanged();
-		root.addView(indicator, new LinearLayout.LayoutParams(-2, -2));
-		pager.setCurrentItem(2, false);
-		marks = marks(indicator);
-		assertEquals(marks[0], marks[1]);
-		assertNotEquals(marks[0], marks[2]);
+		return indicator;
 	}
 
-	/** Colours drawn at the middle of each page's mark. */
-	private static int[] marks(View indicator) {
+	/** Empty pages whose number a test may change before notifying the pager. */
+	private static class Pages extends PagerAdapter {
+		int count;
+
+		Pages(int count) { this.count = count; }
+
+		public int getCount() { return count; }
+		// isViewFromObject compares identity because instantiateItem returns the page view itself.
+		public boolean isViewFromObject(View view, Object object) { return view == object; }
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = new View(container.getContext());
+			container.addView(page);
+			return page;
+		}
+		public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+	}
+
+	/** Colours drawn at the middle of each page's mark, one 32 px cell per page. */
+	private static int[] marks(View indicator, int count) {
 		// Idling first lets the redraw and layout posted by the page change run before the
 		// indicator is drawn into a bitmap of its own size.
 		ShadowLooper.idleMainLooper();
 		Bitmap b = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(b));
-		return new int[] {b.getPixel(16, 16), b.getPixel(48, 16), b.getPixel(80, 16)};
+		int[] colours = new int[count];
+		for (int i = 0; i < count; i++) {
+			colours[i] = b.getPixel(32 * i + 16, 16);
+		}
+		return colours;
 	}
 }
